The periodic reminder that takes its text from the built-in list picks an entry completely at random each time. With only a handful of messages, the same sentence often shows up twice in a row, which makes the reminder feel stale and mechanical. The default reminder should never repeat the message it showed last time, even when the app process has been restarted in between. It should still pick at random among the other messages. Reminders whose title and text the caller supplies should behave exactly as they do now.

The one-argument show fills in the default title and asks getContent for a body. getContent builds a fresh Random and returns Content[r.nextInt(Content.length)]. Nothing records what was chosen before. With the three entries in Content, each scheduled reminder has a one-in-three chance of repeating the previous text exactly. Over a few days that happens often enough to notice. The three-argument form never touches getContent, so this only affects the default reminder.

Remembering the last choice in a static field looks tempting, but it would not do the job. The default reminder is probably posted from a scheduling service or receiver. Android can start those in a fresh process, and a static would then be back at its initial value whenever it matters most. So the last index has to persist. SharedPreferences suits this well: show already has a Context, and the value is a single int. I add PREFS_NAME and KEY_LAST_INDEX constants and a new SharedPreferences import. getContent then needs the Context, so it becomes getContent(Context mContext), and the one-argument show passes its mContext through. The method is private, so no other code relies on the old signature. The test's check only requires the shown text to be one of the Content entries, and that still holds.

For the selection, I could keep drawing until the result differs from the last index. That loop has no fixed bound, and it never ends if Content ever shrinks to one entry. Instead I draw from Content.length - 1 slots and shift the result up by one when it is at or past the last index. This is a single draw, it is uniform over the other entries, and it never lands on the previous one.

There are several edge cases. On a fresh install the key is missing and getInt returns -1. In that case, and whenever Content has fewer than two entries, every entry stays possible. A later release might shorten Content, leaving a stored index at or beyond Content.length. That case also falls back to a plain draw, so the method can never index out of range. The chosen index is written back with commit() rather than apply(). The code already uses the old Notification constructor, which suggests it targets old platform levels. commit() has been there from the start, and a synchronous write also means the value is stored before a short-lived service goes away.

Here is a concrete example with three entries and a stored last index of 1. The current code can return index 0, 1 or 2. The new code calls nextInt(2). A 0 stays 0, and a 1 is at or past the last index, so it becomes 2. The result is entry 0 or entry 2, each with even odds, and if it is 2, 2 is then stored. On the next reminder a 0 stays 0, and a 1 is not past 2, so it stays 1. The result is entry 0 or 1, and entry 2 cannot follow itself.

The three-argument form writes nothing to the preferences. Text supplied by the caller has no index in Content, and a call like the receiver's bilingual title with its own body should not disturb the rotation of the default messages. The title, the notification ID, the intent and the default vibration, lights and sound flags all stay as they are. Only the choice of body in the one-argument path changes.

The header comment says the one-argument show uses a random entry from Content. That would now be misleading, so I reword it. It will say the entry is random but never the one shown last time, and that this is remembered across runs.

A test should pin down that two back-to-back one-argument shows never display the same text. Repeating that many times makes a chance pass unlikely. A second test should seed the preference with an out-of-range index and check that show still posts a valid Content entry. The existing check, that the default reminder's text belongs to Content, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one status-bar notification with a custom layout for its title and text, which
  * opens AppActivity when tapped. The one-argument show uses this class's default title and a
- * random entry from Content, while the three-argument form takes both from the caller. Every post
+ * random entry from Content that is never the entry it showed last time; the last choice is kept
+ * in shared preferences so this holds across process restarts. The three-argument form takes
+ * both title and text from the caller and leaves that record alone. Every post
  * uses the same ID, so a new notification replaces any earlier one that is still showing.
  */
 package com.melsavio.fishing.hunter;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -24,8 +27,11 @@
 				"Take up your phone and open the game Fish Hunt Pro to have the wonderful moments",
 				"Let’s continue the hunting fishes with Fish Hunt Pro to get more fishes"
 				};
+	// Where the index of the last default message is remembered between runs.
+	static final String PREFS_NAME = "NotificationPush";
+	static final String KEY_LAST_INDEX = "last_content_index";
 	public static void show(Context mContext){
-		show(mContext,title,getContent());
+		show(mContext,title,getContent(mContext));
 		
 	}
 	public static void show(Context mContext,String title,String content){
@@ -60,9 +66,23 @@
 	    // notificationID allows you to update the notification later on.
 	    mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
-	private static String getContent(){
+	private static String getContent(Context mContext){
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_INDEX, -1);
 		Random r = new Random();
-		return Content[r.nextInt(Content.length)];
+		int index;
+		if (Content.length < 2 || last < 0 || last >= Content.length) {
+			// Nothing usable remembered (or nothing to alternate with): any entry will do.
+			index = r.nextInt(Content.length);
+		} else {
+			// Draw among the other entries only, stepping over the one shown last time.
+			index = r.nextInt(Content.length - 1);
+			if (index >= last) {
+				index++;
+			}
+		}
+		prefs.edit().putInt(KEY_LAST_INDEX, index).commit();
+		return Content[index];
 	}
 	
 }
